The sample characters for the creator program previews have their numbers typed by hand. The same count appears in a value label, a progress ratio, a remaining label and a pass flag, and the targets are repeated in the bottom sheet, so one careless change makes a card contradict itself. No sample character meets one target while missing the other either. Each character should need only its raw counts, with everything else following from one set of targets. Previews also need a sample page of a creator who is partway through, with the CTA disabled. Existing samples must keep their current values.

The sample characters in content each pass ten arguments to createCharacter, and most of them restate the same two facts: how many messages and how many users the character has. Character 3 has messageValue "158/200", remainingMessageCountLabel "42" and messageProgress 0.79f, which are three renderings of 158 against a target of 200. Its isPassed = false is a fourth consequence of the same counts. Nothing in the code ties these values together, so whoever edits a sample has to do the arithmetic.

The comment above the existing createCharacter admits this, because it says that the progress floats pass through unchanged and that callers must keep them consistent with the value labels. If I change "158/200" to "180/200" and forget the rest, the card says 180 in its label, still draws a bar at 0.79 and still claims that 42 messages are missing. The code compiles, and the mistake shows up only as a strange preview.

The targets are duplicated as well. The bottom sheet sample has messageCriteriaCountLabel = "200" and userCriteriaCountLabel = "5", while every character repeats /200 and /5 inside its own strings. These are the same criteria shown in two parts of one page, so I want both parts to read MESSAGE_CRITERIA_COUNT and USER_CRITERIA_COUNT. As const val declarations, they are compile-time constants and do not depend on the order in which the object's properties initialise.

There is also a gap in what the samples cover. Characters 1 and 2 pass both metrics, and character 3 fails both. The pass rule described above createCharacter lets a metric pass on its own when the card as a whole has not passed, but no sample reaches that case. A card with one finished metric and one unfinished metric is an ordinary state for a real creator, and it is the state in which a layout has to style its two metrics differently.

For the derivation I add a private overload of createCharacter that takes messageCount and userCount as Int values. It works out the remaining labels first, treats the character as passed when both are null, and hands everything to the existing function. That function keeps its signature and remains the single place where the card model is built. It is not private, so another preview file may call it, and rewriting its parameters would break such a caller for no gain.

I considered having the overload parse strings such as "1,247/200" instead, since that would leave more of the sample text as it is. It would mean stripping separators and splitting on a slash to recover numbers that the author knew in the first place. Starting from the counts and formatting them is simpler, and it leaves no way to type a label that disagrees with its ratio.

Character 1 shows that the existing values survive. Today it passes "1,247/200" and "43/5", null for both remaining labels, 1f for both ratios and isPassed = true. With messageCount = 1247 and userCount = 43, the label formats to "1,247/200", the ratio 6.235 is capped at 1f, and 200 minus 1247 is negative, so the remaining label is null. The user metric gives "43/5", 1f and null in the same way, and with both remaining labels null the character passes.

Character 3 checks the other side. A messageCount of 158 gives "158/200", a remaining label of "42" and 158f / 200, which is the same Float as the literal 0.79f because both are the nearest Float to 0.79. A userCount of 4 gives "4/5", "1" and 0.8f. Both remaining labels are non-null, so the card fails, exactly as it does now.

Two details of the arithmetic matter. The count has to become a Float before the division, because integer division would turn 158 / 200 into 0. The thousands separator should also not depend on the machine that renders the preview, so the format call uses Locale.US explicitly, which yields the comma in "1,247". This is the only reason for the java.util.Locale import.

The partway state is a third property, inProgress, built with content.copy like lockedCta. It sets the first requirement to a currentProgress of 2 and the second to 0, marks both as not passed, and keeps the third requirement as content has it. The required counts also come from content. The page lists two characters, which agrees with the progress of 2 on character creation, and neither of them passes, which agrees with the 0 on the second requirement. The CTA is disabled.

Its two characters are chosen to be mirror images. The first has 200 messages and 3 users, so its message metric reads "200/200" at 1f and passes, while its user metric reads "3/5" at 0.6f with "2" remaining. The second has 64 messages and 12 users, so it is 136 messages short at 0.32f but passes on users with "12/5". The count of exactly 200 is deliberate: it pins the boundary, where a remaining difference of 0 must become null and not the label "0".

I leave lockedCta alone instead of bending it into this state. The file comment describes it as a copy of content that changes only the requirement cards and the CTA, and a preview that relies on it should keep its picture. The new property has the same ordering constraint, because it reads content while the object initialises, so it has to stay below content. The file comment should say this for both copies. The first two avatar addresses move into private constants so that both pages can share them without a second copy of each string.

The known consumers are unaffected. One preview card takes content.characters.first(), and a screen preview wraps content in UIState.Data; both get the values they get today. Nothing renders inProgress until a preview function passes it to the page, and that belongs with the screen's own previews.

A small unit test would be enough to pin this down. It should assert the labels, ratios, remaining labels and flags of all three characters in content against the present literals, and check that the bottom sheet still says "200" and "5". For inProgress, it should check that each character has isPassed false while exactly one of its metrics passes, and that the metric with 200 messages has a null remaining label.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample page states for Compose previews. content is a page where every requirement
  * and the first two characters pass and the bottom CTA is enabled. lockedCta copies content and
- * changes only the requirement cards and the CTA. Object properties initialise top to bottom, and
- * lockedCta reads content and indexes its requirements, so content must stay declared first.
- * createCharacter fills in a shared title and derives each metric's pass flag, so each sample
- * character states only what differs.
+ * changes only the requirement cards and the CTA. inProgress also swaps in characters that each
+ * meet one of the two metrics. Object properties initialise top to bottom, and both copies read
+ * content and index its requirements, so content must stay declared first.
+ * Sample characters state raw counts, and the private createCharacter overload derives the labels,
+ * ratios and pass state from those counts and the criteria constants.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.preview
 
@@ -14,8 +15,16 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.model.CreatorProgramPageUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.model.CreatorProgramProgressUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.model.CreatorProgramRequirementCardUiModel
+import java.util.Locale
 
 internal object CreatorProgramPagePreviewData {
+    // Targets shared by the criteria bottom sheet and every sample character.
+    private const val MESSAGE_CRITERIA_COUNT = 200
+    private const val USER_CRITERIA_COUNT = 5
+
+    private const val FIRST_AVATAR_URL = "https://images.unsplash.com/photo-1547425260-76bcadfb4f2c"
+    private const val SECOND_AVATAR_URL = "https://images.unsplash.com/photo-1544005313-94ddf0286df2"
+
     /**
      * Requirement 3 carries null counts, which models a step with no numeric progress. Character
      * progress floats are the label ratios capped at 1: 158/200 gives 0.79 and 4/5 gives 0.8. Both
@@ -28,8 +37,8 @@
         characterCriteriaPeriodLabel = "คำนวณช่วงเวลา 90 วัน : 6 ธ.ค. 2025 - 5 มี.ค. 2026",
         characterCriteriaBottomSheet = CreatorProgramCharacterCriteriaBottomSheetUiModel(
             totalDays = 90,
-            messageCriteriaCountLabel = "200",
-            userCriteriaCountLabel = "5"
+            messageCriteriaCountLabel = MESSAGE_CRITERIA_COUNT.toString(),
+            userCriteriaCountLabel = USER_CRITERIA_COUNT.toString()
         ),
         lastUpdatedLabel = "อัปเดตล่าสุด : 5 มี.ค. 2026 03:00 น.",
         requirements = listOf(
@@ -58,39 +67,24 @@
         characters = listOf(
             createCharacter(
                 id = "1",
-                avatarUrl = "https://images.unsplash.com/photo-1547425260-76bcadfb4f2c",
-                isPassed = true,
+                avatarUrl = FIRST_AVATAR_URL,
                 createdDateLabel = "6 ก.พ. 2026",
-                messageValue = "1,247/200",
-                userValue = "43/5",
-                remainingMessageCountLabel = null,
-                remainingUserCountLabel = null,
-                messageProgress = 1f,
-                userProgress = 1f
+                messageCount = 1247,
+                userCount = 43
             ),
             createCharacter(
                 id = "2",
-                avatarUrl = "https://images.unsplash.com/photo-1544005313-94ddf0286df2",
-                isPassed = true,
+                avatarUrl = SECOND_AVATAR_URL,
                 createdDateLabel = "5 มี.ค. 2026",
-                messageValue = "856/200",
-                userValue = "28/5",
-                remainingMessageCountLabel = null,
-                remainingUserCountLabel = null,
-                messageProgress = 1f,
-                userProgress = 1f
+                messageCount = 856,
+                userCount = 28
             ),
             createCharacter(
                 id = "3",
                 avatarUrl = "https://images.unsplash.com/photo-1521119989659-a83eee488004",
-                isPassed = false,
                 createdDateLabel = "6 ม.ค. 2026",
-                messageValue = "158/200",
-                userValue = "4/5",
-                remainingMessageCountLabel = "42",
-                remainingUserCountLabel = "1",
-                messageProgress = 0.79f,
-                userProgress = 0.8f
+                messageCount = 158,
+                userCount = 4
             )
         ),
         bottomCta = CreatorProgramBottomCtaUiModel(isEnabled = true)
@@ -117,6 +111,70 @@
         ),
         bottomCta = CreatorProgramBottomCtaUiModel(isEnabled = false)
     )
+
+    /**
+     * A creator partway through: only step 3 is done. The first character meets exactly the message
+     * target but lacks users, and the second has enough users but lacks messages, so neither card
+     * passes and step 2 stays at zero.
+     */
+    val inProgress = content.copy(
+        requirements = listOf(
+            content.requirements[0].copy(currentProgress = 2, isPassed = false),
+            content.requirements[1].copy(currentProgress = 0, isPassed = false),
+            content.requirements[2]
+        ),
+        characters = listOf(
+            createCharacter(
+                id = "1",
+                avatarUrl = FIRST_AVATAR_URL,
+                createdDateLabel = "6 ก.พ. 2026",
+                messageCount = 200,
+                userCount = 3
+            ),
+            createCharacter(
+                id = "2",
+                avatarUrl = SECOND_AVATAR_URL,
+                createdDateLabel = "5 มี.ค. 2026",
+                messageCount = 64,
+                userCount = 12
+            )
+        ),
+        bottomCta = CreatorProgramBottomCtaUiModel(isEnabled = false)
+    )
+
+    /** Derives every metric value from the raw counts. The card passes when nothing remains. */
+    private fun createCharacter(
+        id: String,
+        avatarUrl: String,
+        createdDateLabel: String,
+        messageCount: Int,
+        userCount: Int
+    ): CreatorProgramCharacterCardUiModel {
+        val remainingMessages = remainingLabel(messageCount, MESSAGE_CRITERIA_COUNT)
+        val remainingUsers = remainingLabel(userCount, USER_CRITERIA_COUNT)
+        return createCharacter(
+            id = id,
+            avatarUrl = avatarUrl,
+            isPassed = remainingMessages == null && remainingUsers == null,
+            createdDateLabel = createdDateLabel,
+            messageValue = countLabel(messageCount, MESSAGE_CRITERIA_COUNT),
+            userValue = countLabel(userCount, USER_CRITERIA_COUNT),
+            remainingMessageCountLabel = remainingMessages,
+            remainingUserCountLabel = remainingUsers,
+            messageProgress = progressRatio(messageCount, MESSAGE_CRITERIA_COUNT),
+            userProgress = progressRatio(userCount, USER_CRITERIA_COUNT)
+        )
+    }
+
+    // The fixed locale keeps the comma separator on every machine that renders a preview.
+    private fun countLabel(count: Int, target: Int): String =
+        String.format(Locale.US, "%,d/%d", count, target)
+
+    private fun progressRatio(count: Int, target: Int): Float =
+        (count.toFloat() / target).coerceAtMost(1f)
+
+    private fun remainingLabel(count: Int, target: Int): String? =
+        (target - count).takeIf { it > 0 }?.toString()
 
     /**
      * With isPassed true, both metric flags are forced true even if a remaining label is given.
